Voice state from a finished voice chat connection leaks past its end. An audio frame that trails a disconnect by a moment marks voice as connected again, and nothing corrects that until the next connection event. The group name also survives a disconnect or a quick reconnect for up to half a second, and the very first group lookup can be skipped depending on the system clock. After a disconnect, voice should stay disconnected, with no group name and about two seconds of trailing audio ignored. Audio arriving later without a connection event should still count as connected.

The plugin learns about the connection from two sources that can disagree. The connection event handler passes event.isConnected() to VoiceTracker in both directions, so a disconnect sets the flag to false. Each of the three sound handlers then calls VoiceTracker.setConnected(true) unconditionally before handing over its audio. Whichever call comes last wins, and nothing in the handlers compares the audio with the connection event that came before it. That is the root of the first problem.

Suppose the disconnect event arrives at 10.0 s and one more received frame is delivered at 10.1 s. Today the flag goes to false and then, a tenth of a second later, back to true. If no further connection event follows, these handlers never put it right, because they only ever say true. The frame itself also goes to onReceivedAudio, so a speaker from the ended connection is probably still shown as active somewhere downstream.

The group name has the same kind of leak. getGroupName keeps the last name and the time of the last lookup in two fields, and the connection handler touches neither. A name such as "Raid" looked up at 10.0 s is still returned at 10.4 s, even if the player disconnected at 10.1 s and connected elsewhere at 10.3 s. Only the 0.5 s window ends it, and that window knows nothing about connections.

There is a quieter fault in the same cache. The timestamp field has no initial value, so it starts at 0, and the check is now - groupRefreshNanos < GROUP_REFRESH_NANOS. System.nanoTime has an arbitrary origin and may be negative. With a reading of -5000000000, the difference is below 500000000, so the method returns the cached null without asking the API, and keeps doing so until the clock climbs past half a second. The cache needs a way to say that no lookup has happened yet.

All of this comes down to state with no notion of the connection it belongs to, so I give it one. A small Session object holds whether the connection is open, when that became so, and the latest group lookup. Every connection event replaces it with a fresh one. Replacing the whole object means the cached name goes away with the connection it was read under, and no separate reset has to be remembered for each field.

I consider clearing the two existing fields in the connection handler instead, which would be shorter. It leaves a race: a caller already inside api.getGroup() when the disconnect arrives would write the old name back after the clearing. With a session, that caller stores its result on the session object it read at the start, which by then is discarded. It may return the old name once to its own caller, but it cannot plant it in the next session.

For the audio, the tempting alternative is to ask the bound API through isDisconnected() on every frame. I don't want that here. The plugin's own wrapper answers true when no API is bound or the call fails, so a misbehaving API would silence all audio, and whether the API's answer changes before or after the event is something I would have to check. The event is already what drives the flag, so the decision about trailing audio should rest on it too.

Ignoring audio forever after a disconnect would be too strict, though. The present code treats audio as proof of a connection, which helps when a connection event is missed, and I want to keep that. So a closed session turns audio away only for LATE_AUDIO_NANOS, two seconds, and after that a frame opens a new session. In the example, the frame at 10.1 s is dropped because 0.1 s is inside the window, while one at 12.5 s is 2.5 s after the disconnect and marks voice as connected. A frame at exactly two seconds is admitted, since the comparison is strict.

The session starts out open. Before any connection event has arrived, audio therefore marks voice as connected as it does today, and a group lookup goes to the API as soon as a handle is bound. A real reconnect inside the two seconds is unaffected as well: the connected event installs an open session and the next frame passes straight away. What I can't separate is an old frame that arrives after that reconnect, because these handlers have nothing that ties a frame to a connection.

Connection events and audio may well arrive on different threads, so checking the session and then setting the flag has to be one step. Otherwise an audio thread could see an open session, lose its turn to a disconnect, and then report connected over it. Both the connection handler and the audio check hold sessionLock while they read or replace the session and call VoiceTracker.setConnected. getGroupName only reads the volatile session field and never takes the lock, so a tracker that queries it while holding a lock of its own should not deadlock on this one.

The audio itself is handed over outside the lock. A frame admitted just before a disconnect can thus still reach the tracker just after it, which I accept: it cannot flip the flag any more, and holding the lock through audio processing would make the sound handlers wait on each other. Dropped frames are not forwarded at all, because passing on audio from a connection that has just been declared over would contradict the flag.

In getGroupName the lookup becomes one immutable pair of name and time, so a reader never sees a new timestamp with an older name. A missing pair means the API must be asked, which settles the negative clock case. The time is still taken before the query, and a failure is still remembered as null for the half second. One small difference is that two threads arriving together at an expired window may now both query, where today the second usually gets the older name. That is harmless for a read.

With a closed session, getGroupName returns null without querying the API. I prefer that to trusting getGroup() after a disconnect, since the client may keep its last known group for a while. Once audio or an event opens a session, the first call queries again. The signature is unchanged, and null is already what a caller gets for no group or no API, so callers should need no change.

A test should pin the order of events more than the timing. After a disconnect, an immediate frame from each of the three handlers must leave the flag false and deliver no audio, and a connected event followed by a frame must deliver it at once. A name cached before a disconnect must be null after it, and must be read afresh after a reconnect even inside half a second. Audio with no prior event must still mark voice as connected. The two-second edge reads System.nanoTime directly, so it needs a real wait in the test.

@@ -4,6 +4,8 @@
  * queries. The client API handle is bound in initialize or, failing that, from the first client
  * event that carries one, and binding also hands this object to VoiceTracker. Each query reads the
  * volatile handle once and returns a fixed default when no API is bound or the call throws.
+ * Each connection event starts a new session, which owns the cached group name and decides whether
+ * audio is still accepted, so nothing from an ended connection carries over.
  */
 package evo.systems.media.voice;
 
@@ -27,16 +29,21 @@
     // The group name is cached this long so frequent calls don't query the API each time.
     private static final long GROUP_REFRESH_NANOS = 500000000L;
 
+    // Audio arriving within this time of a disconnect is a leftover of the ended connection.
+    private static final long LATE_AUDIO_NANOS = 2000000000L;
+
     /**
      * Volatile so a handle bound inside an event callback is seen by callers of the query methods
      * on other threads.
      */
     private volatile VoicechatClientApi clientApi;
-    private volatile String groupName;
-    /**
-     * System.nanoTime of the last group lookup, compared against GROUP_REFRESH_NANOS.
-     */
-    private volatile long groupRefreshNanos;
+    /**
+     * Held while the session and VoiceTracker's connected flag change together. The query methods
+     * never take it.
+     */
+    private final Object sessionLock = new Object();
+    // Open from the start, so audio and group lookups work before any connection event.
+    private volatile Session session = new Session(true);
 
     @Override
     public String getPluginId()
@@ -122,27 +129,35 @@
         VoicechatClientApi api = this.clientApi;
         if (api == null) return null;
 
+        Session current = this.session;
+        // No group outlives its connection, whatever the API still remembers.
+        if (!current.open) return null;
+
         long now = System.nanoTime();
+        GroupLookup last = current.groupLookup;
         // Calls within 0.5 s of the last lookup return the cached name; a call 0.6 s later queries
-        // the API again.
-        if (now - this.groupRefreshNanos < GROUP_REFRESH_NANOS)
-            return this.groupName;
-
-        // The timestamp moves before the query, so a failed lookup is also cached as null for the
-        // whole window.
-        this.groupRefreshNanos = now;
-
+        // the API again. The first call of a session always queries.
+        if (last != null && now - last.takenNanos < GROUP_REFRESH_NANOS)
+            return last.name;
+
+        // A failed lookup is also cached as null for the whole window. The result goes to the
+        // session read above, so it can't reach a session started during the query.
+        GroupLookup lookup = new GroupLookup(queryGroupName(api), now);
+        current.groupLookup = lookup;
+        return lookup.name;
+    }
+
+    private static String queryGroupName(VoicechatClientApi api)
+    {
         try
         {
             Group group = api.getGroup();
-            this.groupName = group == null ? null : group.getName();
+            return group == null ? null : group.getName();
         }
         catch (Throwable error)
         {
-            this.groupName = null;
-        }
-
-        return this.groupName;
+            return null;
+        }
     }
 
     private void bind(VoicechatClientApi api)
@@ -155,8 +170,34 @@
     private void onConnectionChanged(ClientVoicechatConnectionEvent event)
     {
         onClientEvent(event);
-        // The connection flag follows the event both ways, including disconnects.
-        VoiceTracker.setConnected(event.isConnected());
+        boolean connected = event.isConnected();
+        synchronized (this.sessionLock)
+        {
+            this.session = new Session(connected);
+            // The connection flag follows the event both ways, including disconnects.
+            VoiceTracker.setConnected(connected);
+        }
+    }
+
+    /**
+     * Returns false for audio that trails a disconnect. Any other local or received audio marks
+     * voice as connected.
+     */
+    private boolean admitAudio()
+    {
+        synchronized (this.sessionLock)
+        {
+            Session current = this.session;
+            if (!current.open)
+            {
+                if (System.nanoTime() - current.startedNanos < LATE_AUDIO_NANOS) return false;
+                // Audio this long after a disconnect means a connection whose event was missed.
+                this.session = new Session(true);
+            }
+
+            VoiceTracker.setConnected(true);
+            return true;
+        }
     }
 
     private void onClientEvent(ClientEvent event)
@@ -171,15 +212,14 @@
     private void onLocalSound(ClientSoundEvent event)
     {
         onClientEvent(event);
-        // Any local or received audio marks voice as connected.
-        VoiceTracker.setConnected(true);
+        if (!admitAudio()) return;
         VoiceTracker.onLocalAudio(event.getRawAudio(), event.isWhispering());
     }
 
     private void onEntitySound(ClientReceiveSoundEvent.EntitySound sound)
     {
         onClientEvent(sound);
-        VoiceTracker.setConnected(true);
+        if (!admitAudio()) return;
         // The event's entity id identifies the speaker passed on to VoiceTracker.
         VoiceTracker.onReceivedAudio(sound.getEntityId(), sound.getRawAudio(), sound.isWhispering());
     }
@@ -187,8 +227,36 @@
     private void onReceivedSound(ClientReceiveSoundEvent event)
     {
         onClientEvent(event);
-        VoiceTracker.setConnected(true);
+        if (!admitAudio()) return;
         // getId() is used as the speaker id, with no whisper flag.
         VoiceTracker.onReceivedAudio(event.getId(), event.getRawAudio(), false);
     }
+
+    /**
+     * Voice state that lasts from one connection change to the next.
+     */
+    private static final class Session
+    {
+        private final boolean open;
+        private final long startedNanos = System.nanoTime();
+        // Null until the first group lookup of this session.
+        private volatile GroupLookup groupLookup;
+
+        private Session(boolean open)
+        {
+            this.open = open;
+        }
+    }
+
+    private static final class GroupLookup
+    {
+        private final String name;
+        private final long takenNanos;
+
+        private GroupLookup(String name, long takenNanos)
+        {
+            this.name = name;
+            this.takenNanos = takenNanos;
+        }
+    }
 }
